AnimatorUpdateHandler accepts any target with any mode, so a wrong pairing goes unnoticed until the animation runs. The ClassCastException then comes from the first update, whose stack trace no longer contains the code that chose the pair. We want a target that does not fit its mode to be rejected when the handler is created, still with a ClassCastException, and with a message giving the mode, the type it needs and the type it got. The bare mode numbers in the class should also become readable. Valid pairings, the existing numbers and the per-frame results must stay as they are.

The handler takes `target: Any` and `mode: Int`, and nothing relates the two when the object is built. The `when` in `onAnimationUpdate` later casts `target` to whatever class the mode implies: `SwipeUnderlayDecoration` for 0, `FadeAnimation` for 1, `TextView` for 4, `ViewGroup` for 5. The header comment states the consequence itself: a wrong target makes the first update throw ClassCastException. At that point the animator is calling the listener, so the trace shows the animation machinery and not the line that passed the wrong number.

Take a plain `TextView` passed with mode 5. Today the constructor succeeds. On the first frame the branch reads `animatedValue` as a Float, say 12.0, and then the cast to `ViewGroup` fails. With the check in place, `AnimatorUpdateHandler(textView, 5)` throws straight away with "Mode 5 needs android.view.ViewGroup, got android.widget.TextView". The author sees the mistake at the call that contains it, even if the animator would only have started much later.

The same `TextView` with mode 4 is a correct pair. The expected class is `TextView`, `isInstance` returns true, the constructor finishes, and each frame passes the animated Int to `setTextColor` exactly as before. Subclasses pass too, because `isInstance` follows the same rule as the cast: a `Button` is a `TextView`, so it is accepted.

The check belongs in an `init` block, because that covers both constructors without repeating it. The secondary constructor takes a `t_2` and delegates with mode 6, whose expected class is `t_2`, so it can never fail the check. I keep ClassCastException instead of moving to IllegalArgumentException through `require`. The type of failure is already documented in the header, and only its timing and its message need to change. Since `target` and `mode` are both `val`, a pair that passes once stays valid for the life of the handler, so there is no reason to check again on each frame.

I considered replacing the integer with an enum or a set of typed subclasses, which would let the compiler reject bad pairs. That would change the constructor, and callers pass plain integers today: `SwipeUnderlayDecoration` passes itself with 0, and `RateBarView` passes a button with 4 and a view with 5. Building a typed update function per mode at construction would also work, but it would mean rewriting every branch to gain the same early failure. A lookup from mode to expected class is smaller and leaves the branch bodies alone.

That lookup does create a second `when` over the same numbers, and two lists of bare digits are easy to get out of step. So I give modes 0 to 6 private names and use them in both places, including the delegation in the secondary constructor. The values do not change, so the integers that callers pass select the same branches. A comment on the lookup says that it must agree with the casts in `onAnimationUpdate`. The names stay private, since callers do not need them for this.

The `else` branch needs care. Every mode outside 0 to 6 lands there, and I do not know which number callers use for it, so rejecting unknown modes could break a working animation. The lookup therefore has an `else` as well, which expects `PulseDrawable` for any other mode. A mistyped mode such as 9 with a `TextView` is still caught, because the target is not a `PulseDrawable`.

Some failures cannot move to construction. The animated value does not exist yet, so an animator producing Int values under mode 5 still fails on its first update. Mode 6 also casts `b` to `ViewHost` and then casts the parent of its view to `View`. The parent can change between construction and a frame, so checking it early would prove nothing and could reject a view that is simply not attached yet. The header comment has to separate these cases, because its present sentence about the first update would be false for the target itself. One visible difference remains: a mismatched handler whose animator never starts is harmless now and will throw in future, which is what we want.

Tests should pin down that a `TextView` with mode 5 throws ClassCastException from the constructor and that the message contains the mode and both class names. They should also check that a `Button` with mode 4 is accepted and receives the animated colour, and that a mode above 6 still accepts a `PulseDrawable`. A last case should build a handler with a valid target and an animator of the wrong value type, and confirm that construction succeeds and the first update throws.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame to one of several unrelated targets. The integer mode fixed at
  * construction picks how target is cast and which property receives the animator's value. The
- * secondary constructor ignores its view and always uses mode 6. If the target or the animated
- * value has the wrong type for its mode, the first update throws ClassCastException.
+ * secondary constructor ignores its view and always uses mode 6. A target of the wrong type for
+ * its mode makes the constructor throw ClassCastException. An animated value of the wrong type,
+ * or a wrong type behind the target in modes 3 and 6, still makes the first update throw it.
  */
 package app.animation
 
@@ -18,24 +19,53 @@
 import pulse.PulseDrawable
 import shapes.ShapeMorph
 
+private const val MODE_SWIPE_OFFSET = 0
+private const val MODE_FADE_ALPHA = 1
+private const val MODE_SHAPE_PROGRESS = 2
+private const val MODE_LAYER_FRACTION = 3
+private const val MODE_TEXT_COLOR = 4
+private const val MODE_TOP_PADDING = 5
+private const val MODE_INVALIDATE_PARENT = 6
+
+// Must agree with the casts of target in onAnimationUpdate. Any other mode drives a pulse.
+private fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+    MODE_SWIPE_OFFSET -> SwipeUnderlayDecoration::class.java
+    MODE_FADE_ALPHA -> FadeAnimation::class.java
+    MODE_SHAPE_PROGRESS -> ShapeMorph::class.java
+    MODE_LAYER_FRACTION -> ProgressRenderer::class.java
+    MODE_TEXT_COLOR -> TextView::class.java
+    MODE_TOP_PADDING -> ViewGroup::class.java
+    MODE_INVALIDATE_PARENT -> t_2::class.java
+    else -> PulseDrawable::class.java
+}
+
 class AnimatorUpdateHandler(val target: Any, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
 
-    constructor(target: t_2, view: View) : this(target, 6)
+    init {
+        val expected = targetTypeFor(mode)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Mode $mode needs ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    constructor(target: t_2, view: View) : this(target, MODE_INVALIDATE_PARENT)
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
-            0 -> {
+            MODE_SWIPE_OFFSET -> {
                 (target as SwipeUnderlayDecoration).swipeOffset = valueAnimator.animatedValue as Float
             }
-            1 -> {
+            MODE_FADE_ALPHA -> {
                 (target as FadeAnimation).view.setAlpha(valueAnimator.animatedValue as Float)
             }
-            2 -> {
+            MODE_SHAPE_PROGRESS -> {
                 val target = (target as ShapeMorph)
                 target.progress = valueAnimator.animatedValue as Float
                 target.drawable.setShape(target.shape)
             }
-            3 -> {
+            MODE_LAYER_FRACTION -> {
                 val target = target as ProgressRenderer
                 // Uses animatedFraction rather than animatedValue; the layer computes its value
                 // from that fraction, and the renderer then draws the result.
@@ -47,10 +77,10 @@
                 }
                 target.render(layerState.value)
             }
-            4 -> {
+            MODE_TEXT_COLOR -> {
                 (target as TextView).setTextColor(valueAnimator.animatedValue as Int)
             }
-            5 -> {
+            MODE_TOP_PADDING -> {
                 val value = valueAnimator.animatedValue as Float
                 val target = (target as ViewGroup)
                 target.setPadding(
@@ -60,7 +90,7 @@
                     target.paddingBottom
                 )
             }
-            6 -> {
+            MODE_INVALIDATE_PARENT -> {
                 (((target as t_2).b as ViewHost).view.parent as View).invalidate()
             }
             else -> {
